A finished connection attempt leaves no trace of its outcome. The result object says nothing when it is built, and printing one gives only a class name and hash. An outcome recorded with a missing pair code, vehicle status or warning list also looks exactly like a bare status. Support needs to see, in detailed logging, what each attempt ended with, and to get a warning when the expected detail is absent. Printing a result should show its contents readably. The pair code and vehicle status contents must never appear in either. What callers pass and read back stays the same.

This class is where a connection attempt turns into a value: every outcome is recorded by one of five constructors, and each of them only assigns fields. Nothing is reported at that point. Whoever investigates a failed connection has to work backwards from whatever the consumer of the result did with it, which is a poor substitute for knowing the status and the error code that were actually recorded.

The second gap is quieter. Three constructors take an object as their detail: a vehicle status, a pair code or a list of warnings. If that object is null, the constructor accepts it and leaves the field null, which is also what the status-only form leaves behind. I know the program builds status 4 from a pair code variable and status 7 from a vehicle status variable, so a null in either would produce a result that claims a detail it doesn't have. The object itself can't tell the two situations apart afterwards; only the constructor knows which form was asked for.

That is the main reason to log from the constructors and not from the listener or the provider that creates these objects. Logging at the call sites would need the same line in several places, and a new call site could easily forget it. In the constructor, the form chosen and the value received are both at hand, and every outcome passes through exactly once.

I don't want to reject a null detail with an exception. Today such a result is still delivered, and a consumer that looks only at the status works. Turning a diagnostic into a failure would change the connection flow. A warning gives the information without altering what anyone receives.

For levels, the ordinary outcome goes out at FINE, since it is routine and only wanted when someone is tracing a connection. The missing detail goes out at WARNING because it points to a mistake upstream. I use java.util.logging, which needs no new dependency. Whether FINE messages appear depends on the logging configuration, so the text is built only after checking that the level is enabled.

The content needs some restraint. A pair code is a credential in practice, and the vehicle status probably carries data about a particular car, so for both I write only "set" or "none". The status, the error code and the warnings are integers meant for diagnosis and are written in full. The same description backs toString, so a result that ends up in someone else's log message follows the same rule. An empty pair code counts as set, because only null means that nothing was supplied.

Take status 2 with error code 17. At present the constructor stores both numbers and is silent, and printing the object gives the default class name and hash. With the change, a FINE message reads "Connect outcome (error code): ConnectStatus{status=2, errorCode=17, pairCode=none, vehicleStatus=none, warnings=none}", and printing the object gives the part from "ConnectStatus" onwards.

Now take status 4 with a null pair code. At present the fields end up as they would for status 4 alone, and nothing marks the difference. With the change the fields are still the same, but a warning says "Connect status 4 recorded without its pair code", and the FINE message names the pair code form. With a real code there is no warning, and the description says pairCode=set. The form name helps the error code constructor too: an error code of 0 otherwise looks just like a status-only result, whereas the message says "error code" for one and "status only" for the other. I don't warn about 0, because nothing here says it is invalid.

Two details of construction matter. The log call must come last in each constructor, since two of them assign the detail before the status, and an earlier call would report status 0. The class is also not final, so the constructors should use a private description method and not call toString, which a subclass might override and run before its own fields are ready. That private method reads the fields directly and does not go through the getters, so a diagnostic has no dependency on how a selector such as the one in getPairCode resolves.

The fields are public and not final, so toString describes the object as it is when printed, while the log message describes it as built. I think that is the useful behaviour for both. The default string form does change, so any code that relies on it would notice; that is unlikely, given that it held only a class name and hash, but a search for it is still worthwhile. The comment at the top of the file should mention the logging and the withheld values, so that nobody later adds the pair code to the output for convenience.

A test should attach a handler to the logger and build each form. It should pin one FINE message per construction with the right form name, one WARNING for each of the three null details, and no WARNING for a status-only or error code result. It should also check that a distinctive pair code appears neither in any message nor in toString, and that the getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a BluePaak connection attempt. Every constructor sets connectStatus and at
  * most one of error code, pair code, vehicle status or warnings, leaving the rest at 0 or null.
- * Getters read the fields through a selector-driven readField.
+ * Getters read the fields through a selector-driven readField. Each constructor logs the outcome
+ * it records; the pair code and the vehicle status are only ever written as "set" or "none".
  */
 package com.brilenor.mobileappcn.bluepaak.component.dto;
 
@@ -11,8 +12,13 @@
 import guard.KeepAnnotation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BluePaakConnectStatusDTO {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BluePaakConnectStatusDTO.class.getName());
 
     public int connectStatus;
     public int errorCode;
@@ -26,27 +32,32 @@
      */
     public BluePaakConnectStatusDTO(int connectStatus) {
         this.connectStatus = connectStatus;
+        logOutcome("status only");
     }
 
     public BluePaakConnectStatusDTO(int connectStatus, int errorCode) {
         this.errorCode = errorCode;
         this.connectStatus = connectStatus;
+        logOutcome("error code");
     }
 
     public BluePaakConnectStatusDTO(int connectStatus, VehicleStatusInfo vehicleStatus) {
         this.connectStatus = connectStatus;
         this.vehicleStatus = vehicleStatus;
+        logOutcome("vehicle status", vehicleStatus);
     }
 
     public BluePaakConnectStatusDTO(int connectStatus, String pairCode) {
         this.pairCode = pairCode;
         this.connectStatus = connectStatus;
+        logOutcome("pair code", pairCode);
     }
 
     @KeepAnnotation
     public BluePaakConnectStatusDTO(int connectStatus, List<Integer> warnings) {
         this.connectStatus = connectStatus;
         this.warnings = warnings;
+        logOutcome("warnings", warnings);
     }
 
     private Object readField(int i, Object... args) {
@@ -95,4 +106,45 @@
     public String getPairCode() {
         return (String) readField(0x23295);
     }
+
+    /**
+     * Describes the current field values, without the contents of the pair code or vehicle status.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Logs the outcome of a form whose detail is an object, and warns when that detail is missing.
+     * Without the warning such a result could not be told apart from a status-only one.
+     */
+    private void logOutcome(String detailName, Object detail) {
+        if (detail == null) {
+            LOGGER.warning("Connect status " + connectStatus + " recorded without its "
+                    + detailName);
+        }
+        logOutcome(detailName);
+    }
+
+    private void logOutcome(String form) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connect outcome (" + form + "): " + describe());
+        }
+    }
+
+    // Private so that the constructors never run an overridden toString. It reads the fields
+    // directly and does not depend on any selector.
+    private String describe() {
+        return "ConnectStatus{status=" + connectStatus
+                + ", errorCode=" + errorCode
+                + ", pairCode=" + presence(pairCode)
+                + ", vehicleStatus=" + presence(vehicleStatus)
+                + ", warnings=" + (warnings == null ? "none" : warnings.toString())
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
+    }
 }
